The apply step mixes web view setup, component assembly and bridge wiring in one long body. Assembling the component involves a two-phase handoff: the opener gets a result holder first and the component is filled in later. That handoff should live in one self-contained place so it cannot be split or reordered by accident, with no change in behaviour.

Today apply creates the web view and then assembles the component inline. It makes a PendingResult2, a SqlAdapterCallback, an AdOverlayOpener that already holds that PendingResult2, and an AdManagerRequestAdapter around the opener. It passes the callback and adapter to loader.componentFactory.buildRequest and only then calls taskId.setComponent(component). The comment above those lines explains the ordering. Still, the eight lines sit in the middle of a method that goes on to register the "/reward" bridge, the settings listener, the error reporter and the content load. Nothing marks where the handoff starts or ends. A later edit could use the component before setComponent runs, or slip other work between buildRequest and setComponent, without anyone noticing.

I want to move exactly that sequence into a private static helper that takes the loader, the response, the ZoneHolder and the web view container, and returns the finished component. It would sit next to apply, carry the existing comment, and make setComponent the last thing before the return. That way a caller can only ever receive a component that the opener's holder already points to. I considered also splitting out the bridge and listener wiring. But those steps depend on the component and the container in ways that read clearly where they are, and moving them would only scatter the flow. The duplicated component.getErrorReporter() call also stays, because a getter on a built component may have side effects I should not assume away.

The helper must declare WebViewInitException, since buildRequest may be one of the calls behind apply's throws clause. Declaring it is harmless if it is not. The call stays at the same point in apply: after setLoading and the taskListener.getClass() null check, and before getNetworkClient. So the order of construction and any exceptions is unchanged. If the listener is null, the NullPointerException still comes before any component work. The opener still receives loader.loaderFactory, loader.config, loader.signalsHolder and loader.useSignals exactly as before.

For a response whose ad carries a baseUrl and html, the present code builds the component, sets it into the PendingResult2, attaches the bridges and returns the transformed load future. The new code does the same, in the same order. A test should check that the PendingResult2 held by the opener has its component set by the time getNetworkClient is first called.

@@ -39,14 +39,7 @@
         // Calling getClass throws NullPointerException when the listener is null; the listener is
         // not used after this.
         taskListener.getClass();
-        // The opener receives this before the component exists; it gets the component only after
-        // buildRequest returns.
-        PendingResult2 taskId = new PendingResult2();
-        SqlAdapterCallback handler2 = new SqlAdapterCallback(pendingTask, request, null);
-        AdOverlayOpener adOverlayOpener = new AdOverlayOpener(loader.context, loader.loaderFactory, loader.config, loader.rewardedAdFactory, request, taskId, adWebViewContainer, loader.signalsHolder, loader.useSignals);
-        AdManagerRequestAdapter adManagerRequestAdapter = new AdManagerRequestAdapter(adOverlayOpener, adWebViewContainer);
-        ApplicationComponent component = loader.componentFactory.buildRequest(handler2, adManagerRequestAdapter);
-        taskId.setComponent(component);
+        ApplicationComponent component = buildComponent(loader, request, pendingTask, adWebViewContainer);
         NetworkClient networkClient = component.getNetworkClient();
         RewardJsBridge rewardJsBridge = new RewardJsBridge(networkClient);
         adWebViewContainer.addJsBridge("/reward", rewardJsBridge);
@@ -62,4 +55,16 @@
         // function.
         return Futures.transform(weakFuture, activityPauseFunction, loader.executor);
     }
+
+    private static ApplicationComponent buildComponent(AdLoaderContext loader, AdResponse request, ZoneHolder pendingTask, AdWebViewContainer adWebViewContainer) throws WebViewInitException {
+        // The opener receives this before the component exists; it gets the component only after
+        // buildRequest returns.
+        PendingResult2 taskId = new PendingResult2();
+        SqlAdapterCallback handler2 = new SqlAdapterCallback(pendingTask, request, null);
+        AdOverlayOpener adOverlayOpener = new AdOverlayOpener(loader.context, loader.loaderFactory, loader.config, loader.rewardedAdFactory, request, taskId, adWebViewContainer, loader.signalsHolder, loader.useSignals);
+        AdManagerRequestAdapter adManagerRequestAdapter = new AdManagerRequestAdapter(adOverlayOpener, adWebViewContainer);
+        ApplicationComponent component = loader.componentFactory.buildRequest(handler2, adManagerRequestAdapter);
+        taskId.setComponent(component);
+        return component;
+    }
 }
